Item keeps its latitude and longitude only as raw text, and the class comment itself warns that every user has to parse them and check for null before use. No code here does that parsing. A caller can check that the text is not empty and still pass on a value like "abc" or "95" as a map position. Item should offer the coordinates as numbers, checked for format and for a valid degree range, plus a simple yes/no for whether the item can be placed on a map. The stored strings and the serialized form must not change.

Today Item is a plain holder: nine String fields, each with a getter and a setter, plus a toString. The comment on item_latitude and item_longitude says the text must be parsed to numbers and checked for null before use. That puts the work on every consumer, and nothing in the class helps with it. From what I know of the program, the detail screen checks only that both strings are non-empty and then hands the raw text to another bean's setLat and setLon. A value that is present but malformed passes that check.

The gap sits squarely in this class's own job. The class owns the coordinate data, so it is the natural place to decide what counts as a usable coordinate. I want three public entry points. parseLatitude and parseLongitude return a Double, or null when the value cannot be used. hasCoordinates tells whether both are usable. All three delegate to one private static helper that takes the raw text and the allowed magnitude.

I deliberately avoid getter-style names such as getLatitudeValue. Bean-introspecting JSON mappers treat any getX method as a property. Such a name could quietly add a new key to whatever this bean is written out as. The parse and has prefixes are not bean accessors, so the visible property set stays exactly the nine fields.

For the same reason I add no instance fields and touch no existing getter or setter. The class is Serializable with serialVersionUID fixed at 1L, and ItemInfoBean holds an Item. Adding only methods and static final constants leaves the serialized form untouched, so previously stored instances still read back. I note that in the class header comment.

The limits go into two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to serialVersionUID. The helper then checks Math.abs(value) > limit. That makes both bounds inclusive: 90 and -180 are accepted, 90.5 is not.

The helper handles several edge cases. A null raw string gives null. So does text that is blank after trimming. Text that Double.parseDouble rejects gives null because the NumberFormatException is caught. The strings "NaN" and "Infinity" parse successfully, so I reject them explicitly with Double.isNaN and Double.isInfinite. Without that, an infinity would fail the range check anyway, but NaN would not, because any comparison with NaN is false. A comma decimal such as "34,26" is not a valid Java double literal, so it gives null rather than a guess. Surrounding whitespace is trimmed, which covers values padded by whatever produced the text.

Here are some concrete examples. With item_latitude "34.26", the present code offers only the string "34.26". The new parseLatitude returns 34.26. With item_latitude " 34.26 " the string comes back padded today, and parseLatitude returns 34.26. With item_latitude "95" and item_longitude "108.95", the detail screen's non-empty check passes today and 95 is sent on as a latitude. Under the new code parseLatitude returns null, parseLongitude returns 108.95, and hasCoordinates is false. With item_longitude "" or null, parseLongitude returns null and hasCoordinates is false. That is consistent with what the existing non-empty check already rejects.

I also rewrite the field comment, since it would otherwise read as if callers are still on their own. It will say the text is kept as it arrives and point to the three methods as the checked way to read it. The toString comment still says "Lists all nine fields", which stays true because there are still nine fields. I leave toString itself alone.

I do not change the detail screen here. Switching it to hasCoordinates is a natural follow-up. But the existing calls to getItem_latitude and getItem_longitude must keep compiling and keep returning the raw strings, and they do. The helper is static and private, so it adds nothing to the public surface beyond the three new methods.

A test should cover these cases. Valid in-range values parse exactly. The boundaries 90, -90, 180 and -180 are accepted. 90.0001 and 180.0001 are rejected. "NaN", "Infinity", "abc", "", whitespace-only text and null all give null. Whitespace around a valid number is tolerated. hasCoordinates is true only when both axes parse. A last check should confirm that the existing getters still return the original strings unchanged after the parse methods are called.

@@ -2,6 +2,8 @@
  * Holds one item record: id, name, description, phone, ticket text, change date, related category
  * id and coordinates, all as nullable Strings. It is Serializable because ItemInfoBean holds one,
  * and serializing that parent would throw if this were not.
+ * The coordinate text can also be read as checked numbers; this adds no field, so the serialized
+ * form stays as it is.
  */
 package cn.branonix.xianshow.android.bean;
 
@@ -13,12 +15,17 @@
 	 * Kept fixed so stored instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest magnitude, in degrees, accepted for each coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String item_change_date = null;
 	private String item_describe = null;
 	private String item_id = null;
 	/**
-	 * Latitude and longitude are text, so they must be parsed to numbers and checked for null
-	 * before use.
+	 * Latitude and longitude are stored as text, as they arrive. Use parseLatitude, parseLongitude
+	 * or hasCoordinates to read them as numbers checked for null, format and range.
 	 */
 	private String item_latitude = null;
 	private String item_longitude = null;
@@ -47,11 +54,25 @@
 	public String getItem_latitude() {
 		return item_latitude;
 	}
+	/**
+	 * Reads the latitude as degrees.
+	 * @return the latitude, or null if it is missing, not a finite number or outside -90 to 90
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(item_latitude, MAX_LATITUDE);
+	}
 	public void setItem_latitude(String itemLatitude) {
 		item_latitude = itemLatitude;
 	}
 	public String getItem_longitude() {
 		return item_longitude;
+	}
+	/**
+	 * Reads the longitude as degrees.
+	 * @return the longitude, or null if it is missing, not a finite number or outside -180 to 180
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(item_longitude, MAX_LONGITUDE);
 	}
 	public void setItem_longitude(String itemLongitude) {
 		item_longitude = itemLongitude;
@@ -81,6 +102,35 @@
 		relevance_category_id = relevanceCategoryId;
 	}
 	/**
+	 * Tells whether both coordinates can be read as valid degrees, so the item can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; null or blank text, text that is
+	 * not a number, NaN, infinities and values whose magnitude exceeds the limit give null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
 	 * Lists all nine fields.
 	 */
 	@Override
